The time zone picker always opens scrolled to the top of the list. The camera's current zone is already checked, but it is often far down a long list, so the user cannot see what is set without scrolling to find it. The screen should open with the current zone in view. What the finish button saves must not change.

Today `loadTimezone` fills `selections` from the device's zone type, one Boolean per entry of `timeZoneNames`. Message 0 then runs `initViews`, which creates `CheckItemAdapter` over that list and hands it to `listView.setAdapter(adapter)`. Nothing after that moves the list, so it opens at row 0. The check mark is drawn on the right row, but for any zone beyond the first screenful the user opens the picker with no visible selection.

The obvious fix is to move the list to the checked row once the adapter is set. The checked index is not kept anywhere on its own; it exists only as the position of the true flag in `selections`. `saveTimezone` already works that index out with a loop that keeps the last true index and falls back to 0. I want the scroll target and the saved index to follow the same rule, so I will pull that scan into a small private helper, `findSelectedIndex`, that returns -1 when no flag is true. `saveTimezone` maps -1 to 0, which keeps today's behaviour exactly. `initViews` scrolls only when the result is 0 or more.

I use `listView.setSelection` rather than `smoothScrollToPosition`. The list has only just received its adapter, and an animated scroll on opening adds nothing. `setSelection` works before the first layout and places the row at the top of the visible area. Because `initViews` runs only from message 0, after `applyTimezone` has filled the flags, `selections` is complete when the helper reads it.

Some edge cases. If the device reports a type outside 0..length-1, every flag is false, the helper returns -1, nothing scrolls, and the list stays at row 0. Pressing finish then still sends `new XmTimezone(0)`, as it does now. Type 0 gives index 0, and `setSelection(0)` is harmless. As an example, say the device reports type 30 and the array has more than 30 names. Today the list opens at row 0 with row 30 checked off-screen. With the change it opens with row 30 at the top. If the user taps row 5 and saves, both the old loop and the helper give 5, so the device receives 5 and result 101 carries 5. The comment above `selectedT` says `selected` is reassigned in the loop, which stops being true once the loop moves into the helper. I will reword it to say `selected` may be reassigned above, which is still why the final copy is needed. The comment on the scan in `saveTimezone` also needs rewording.

A test should load a zone type partway down the array, deliver message 0, and check that the list's first visible position equals that type. With a type outside the range, the first visible position should stay 0. The save path should still send 0 when nothing is checked and the tapped index otherwise. Nothing a caller sees changes: the extra key, result code 101 and the saved value stay as they are.

@@ -121,6 +121,13 @@
         listView = (ListView) findViewById(R.id.lv_setting);
         adapter = new CheckItemAdapter(timeZoneNames, selections, this);
         listView.setAdapter(adapter);
+        // The zone list is long, so open it at the camera's current zone instead of at the top.
+        // When the device reports a type outside the list nothing is checked and the list stays
+        // at its first row.
+        int current = findSelectedIndex();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,17 +162,28 @@
 
     }
 
-    private void saveTimezone() {
-
-        // Scans all flags and keeps the last true index. With no true flag, index 0 is sent.
-        int selected = 0;
+    /**
+     * Returns the index of the last true flag in selections, or -1 when none is true.
+     */
+    private int findSelectedIndex() {
+        int found = -1;
         for (int i = 0; i < selections.size(); i++) {
             if (selections.get(i)) {
-                selected = i;
-            }
-        }
-
-        // selected is reassigned in the loop, so it cannot be captured by the anonymous listener;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void saveTimezone() {
+
+        // Sends the last true index. With no true flag, index 0 is sent.
+        int selected = findSelectedIndex();
+        if (selected < 0) {
+            selected = 0;
+        }
+
+        // selected may be reassigned above, so it cannot be captured by the anonymous listener;
         // this final copy can.
         final int selectedT = selected;
         xmSystem.xmGetInfoManager(cameraId).xmSetTimezoneType(new OnXmSimpleListener() {
